When a weather document fails to parse, or parses but lists no prefectures, parse quietly returns null and the cause is thrown away. A broken cache file or a bad feed is then indistinguishable from "no data". Both rejections should leave a diagnostic record, including the underlying error.

parse decodes the text with the configured Json format and has two ways of producing null. If the decoded WeatherDocDto has an empty prefectures map, it nulls the document. Any Throwable thrown during decoding is caught, wrapped with createFailure and then mapped to null by the return. Callers only see null, and so does the cache-then-network path in the loader that reads the cache file through parse. They cannot tell a truncated cache file from a feed whose JSON no longer matches the serializer, or from a document that is valid but empty. The exception object is dropped when the return maps the failure to null, and the exception is where the useful detail lives.

I want a log record in each of the two branches. The return values stay as they are, so every caller keeps getting exactly what it gets today. I use java.util.logging instead of the platform's Android logger. The repository is constructed directly in plain JVM unit tests, and java.util.logging works there without any stubbing. I write its names fully qualified, the same way the file already refers to kotlin.collections.MapsKt and kotlin.ResultKt, so no import is needed. A single static logger named after the class is enough.

In the catch branch I pass the Throwable itself to Logger.log, so the stack trace and the serialization message are preserved. I do not build a message from str, because str could be null and its contents could be large. In the empty branch I log the document's day through a {0} parameter, so an empty feed for a given day is identifiable. If day is null, the record simply shows "null". The comment on the catch block needs to mention the logging, since it currently describes only the wrapping and the null mapping.

For example, parse("{\"day\":") returns null today with nothing recorded. Afterwards it still returns null, and a WARNING record is emitted carrying the decoding exception. A document with day 2024-03-01 and an empty prefectures object (assuming those are the serialized names) returns null in both versions, but now logs that the 2024-03-01 document lists no prefectures. A test could attach a handler to the class logger and assert one WARNING record per rejected input, with a non-null thrown value in the decode-failure case.

@@ -25,6 +25,8 @@
     public final Json json;
     public final File cacheFile;
     public Object forecasts;
+    // Records why parse rejected a document, since callers only ever see null.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WeatherRepository.class.getName());
 
     public WeatherRepository(File cacheDir, OkHttpClient client, Clock clock) {
         this.cacheDir = cacheDir;
@@ -71,12 +73,16 @@
             // Example: text with a day and an empty prefectures object decodes without error but
             // still yields null here.
             if (weatherDocDto.prefectures.isEmpty()) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Weather document for day {0} lists no prefectures; ignoring it", weatherDocDto.day);
                 weatherDocDto = null;
             }
             result = weatherDocDto;
         } catch (Throwable th) {
             // Catching Throwable wraps every failure, decoding errors included, in a Result
-            // failure, which the return then maps to null.
+            // failure, which the return then maps to null. The failure is logged with its cause
+            // first, so a broken cache file or feed can be told apart from an empty one.
+            LOGGER.log(java.util.logging.Level.WARNING, "Weather document could not be decoded; ignoring it", th);
             result = kotlin.ResultKt.createFailure(th);
         }
         return (WeatherDocDto) (result instanceof kotlin.Result.Failure ? null : result);
